When registering a new answer for a PDV question, the screen has to come up with the answer code itself. Nothing tells it which codes the question still has free, and saving under a code already in use updates the existing answer instead of adding one, so a wrong guess silently replaces it. We want to be able to ask for the lowest free answer code of a question without disturbing the loaded data, and to start a new answer with question and free code already filled in. A question with no code left must be recognisable. Existing calls keep behaving as they do.

An answer is identified by two numbers, the question code and the answer code, and today both come entirely from the caller. The only help on offer is isExist, which answers yes or no for one pair. A screen that wants to add an answer therefore either keeps its own count or probes codes one at a time, and nothing here does that work for it.

The cost of guessing wrong is not an error message. A save on a key that already exists is an update, and callers rely on that, so a new answer typed under a used code takes the place of the old one. I don't want to change that behaviour. What I can do is make it easy to arrive at save with a code that is really free.

Probing with isExist from outside has an awkward side effect. It writes the question code and the answer code into perguntasRespostas before asking the base, so whatever keys the caller had loaded are gone afterwards. A search that runs through several codes would leave the last probed pair in the loaded data. For a question that is merely asked about, that is the wrong outcome, so the search has to run on an object of its own.

My plan is a method findFreeAnswerCode that remembers the current data object, puts a fresh PerguntasRespostasMdbData in its place through setData, walks the codes upwards with isExist, and puts the remembered object back in a finally block. Using setData rather than assigning the field matters, because the base has to look at the same object the keys are written to. The finally block means the caller's data also returns if a lookup throws.

I considered asking the database for the highest code and adding one. That would take a query of its own, and this class otherwise leaves the table access to the base. It would also run out early: a question with a single answer at 9999 would seem full although 1 to 9998 are free. Walking with isExist reuses the lookup that already exists and finds gaps. For answers numbered 1 to n it costs n plus one lookups, which should be fine for the handful of answers a question at the till normally has.

The walk has to cover exactly the codes that verifyModelData accepts. That check rejects anything above 9999 or below 1, so both ends are allowed. If the search carried its own copies of those numbers, the two could drift apart and the search could offer a code that save refuses. I will give the two limits names and use them in the loop, in the check and in the message. The message still reads "O valor do código precisa estar entre 1 e 9999", character for character. The comment in removeByQuestionId that points to the 1 to 9999 range below needs rewording, since the limits will be declared at the top.

The value for "nothing free" needs some care. Minus one would be the usual choice, but removeByQuestionId already gives that number to the base as the answer code when removing by question, and there it probably stands for every answer. A caller who forgot to check the result and later handed it to remove might then hit far more than one row. Zero is safer: it lies outside the accepted range, so a save that uses it by mistake is refused. It gets a public constant so that callers can compare against a name.

On top of the search I want one step that starts the new answer, enableInsertModeForQuestion. It finds the code first, then enters insert mode through the existing method, and only then writes the two keys. The order is deliberate. The base may well start from fresh data when insert mode begins, which would wipe keys written earlier, and the lookups may touch base state that insert mode should have the last word on. If no code is free it returns false before insert mode is entered, so the instance does not end up half prepared. I prefer a distinct name to an overload of enableInsertMode, because the base could have a variant with an argument that I would collide with.

Some values make the difference concrete. Take question 9087 with answers 1 and 2. Today a caller that picks 2 for a third answer overwrites the second one. With the search, findFreeAnswerCode(9087) tries 1 and 2, finds both taken, and returns 3. If answer 1 and answer 3 exist, it returns 2, so gaps are filled. For a question with no answers the first lookup already fails and the result is 1.

Filling gaps has one consequence to keep in mind: the code of a removed answer can be given out again. If recorded customer replies elsewhere refer to answers by code, an old reply could then appear under a new description. That still has to be checked, though a caller choosing codes by hand can do the same today. The search also reserves nothing. Two stations adding an answer to the same question at the same moment can both be given 3, and the second save would update the first.

One more thing I would check is how the base lookup behaves when the database fails. If it reports "does not exist" instead of throwing, the search would return 1 as free. I don't want to guess at its error handling here, because a plain "not found" might be reported in the same way, and treating that as a failure would break the ordinary case.

Tests should pin down 1 for an empty question, 3 after answers 1 and 2, and 2 once the second of three is removed. They should load data with a known code and description, run the search, and confirm that getData returns the same object with the same values. After enableInsertModeForQuestion, setting only a description and saving should return 1 and leave the earlier answers as they were. The full case is easiest with a subclass whose isExist always returns true: the search must give 0 and the insert step false. The existing expectation that code 0 is refused on save has to hold unchanged.

@@ -3,7 +3,9 @@
  * with the given connection at level DATABSP and an MDB connection from Application. Each keyed
  * method writes both keys into the shared data before calling the base, overwriting whatever the
  * caller had loaded. verifyModelData adds a description length limit and an answer code range
- * after the base checks.
+ * after the base checks. findFreeAnswerCode looks codes up on separate data, so what the caller
+ * had loaded stays as it was, and enableInsertModeForQuestion fills in both keys after insert
+ * mode has started.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.perguntasnopdv;
 
@@ -15,6 +17,16 @@
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
 public class PerguntasRespostasDAO extends RepositoryCRUD {
+
+    /**
+     * Returned by findFreeAnswerCode when every code of the question is taken. It is outside the
+     * accepted range, and it is not the -1 that removeByQuestionId uses.
+     */
+    public static final int SEM_CODIGO_LIVRE = 0;
+
+    // Limits of the answer code, both inclusive.
+    private static final int CODIGO_RESPOSTA_MINIMO = 1;
+    private static final int CODIGO_RESPOSTA_MAXIMO = 9999;
 
     private PerguntasRespostasMdbData perguntasRespostas;
     private Conexao conMdb;
@@ -57,8 +69,8 @@
     }
     
     public void removeByQuestionId(int questionId){
-        // Errors are cleared, then the answer code is set to -1, a value the 1 to 9999 range below
-        // never admits, before the base remove.
+        // Errors are cleared, then the answer code is set to -1, a value below
+        // CODIGO_RESPOSTA_MINIMO that no saved answer has, before the base remove.
         perguntasRespostas.erros.inicializar();        
         perguntasRespostas.setCodigoPergunta(questionId);
         perguntasRespostas.setCodigoResposta(-1);
@@ -71,6 +83,29 @@
         return super.existe();
     }
     
+    /**
+     * Returns the lowest answer code the question does not use yet, or SEM_CODIGO_LIVRE when
+     * there is none. The code is not reserved: it is only free at the time of the lookup.
+     */
+    public int findFreeAnswerCode(int questionId){
+        PerguntasRespostasMdbData carregado = perguntasRespostas;
+        
+        try {
+            // isExist overwrites the keys, so the search runs on data of its own.
+            setData(new PerguntasRespostasMdbData());
+            
+            for(int codigo = CODIGO_RESPOSTA_MINIMO; codigo <= CODIGO_RESPOSTA_MAXIMO; codigo++){
+                if(!isExist(codigo, questionId)){
+                    return codigo;
+                }
+            }
+            
+            return SEM_CODIGO_LIVRE;
+        } finally {
+            setData(carregado);
+        }
+    }
+    
     public void edit(int codigoResposta, int codigoPergunta){
         perguntasRespostas.setCodigoResposta(codigoResposta);
         perguntasRespostas.setCodigoPergunta(codigoPergunta);
@@ -80,6 +115,25 @@
     @Override
     public void enableInsertMode(){
         super.enableInsertMode();        
+    }
+    
+    /**
+     * Starts a new answer for the question, with the question code and the lowest free answer
+     * code already filled in. Returns false, without entering insert mode, when the question has
+     * no free code.
+     */
+    public boolean enableInsertModeForQuestion(int questionId){
+        int codigoLivre = findFreeAnswerCode(questionId);
+        
+        if(codigoLivre == SEM_CODIGO_LIVRE){
+            return false;
+        }
+        
+        // The keys are written last, in case insert mode starts from new data.
+        this.enableInsertMode();
+        perguntasRespostas.setCodigoPergunta(questionId);
+        perguntasRespostas.setCodigoResposta(codigoLivre);
+        return true;
     }
     
     @Override
@@ -97,8 +151,10 @@
         }
         
         // Accepts 1 to 9999 inclusive: 0 and 10000 both give the error, and 9999 passes.
-        if(perguntasRespostas.getCodigoResposta() > 9999 || perguntasRespostas.getCodigoResposta() < 1){
-            this.getErros().gerarErro("O valor do código precisa estar entre 1 e 9999");
+        if(perguntasRespostas.getCodigoResposta() > CODIGO_RESPOSTA_MAXIMO
+                || perguntasRespostas.getCodigoResposta() < CODIGO_RESPOSTA_MINIMO){
+            this.getErros().gerarErro("O valor do código precisa estar entre "
+                    + CODIGO_RESPOSTA_MINIMO + " e " + CODIGO_RESPOSTA_MAXIMO);
         }
     }
 
